The properties dialog always opens on its first tab. A user who mostly adjusts one model's display settings, such as FIA, has to switch tabs again every time the dialog is opened. The dialog should reopen on the tab the user was last looking at, as long as that tab exists this time. Otherwise it should fall back to the first tab as it does today.

Today `fillForm` builds the tabs in a fixed order. First come ResSim, RAS and FIA, for whichever system glyphs are on the map, then the current mode's other attribute sets. Nothing ever sets a selected tab, so the tab pane shows index 0. `window_Closing` detaches each `PropertyJTabbedPanel` listener and hides the dialog, and it forgets which tab was showing. The frame creates a new `PropertyJDialog` each time it opens properties and calls `fillForm` on it. Any memory of the last tab therefore cannot live in an instance field. It has to be held at class level.

I will keep the last tab's title in a private static field and fill it in `window_Closing`. OK and Cancel both close through that method, and the escape key probably does too. I store the title and not the index, because the tab set changes between openings. If a RAS glyph disappears from the map, every later index shifts by one, while a title such as "FIA" still names the same attribute set. On the next `fillForm`, if any tab was built, a small helper looks the title up with `indexOfTab` and selects it when found. `RMAJTabbedPane` is used here like a `JTabbedPane` (`addTab`, `getComponents`), so `getSelectedIndex`, `getTitleAt`, `indexOfTab` and `setSelectedIndex` are probably inherited from it. The value stays in memory for the session only. Nothing is written to saved settings, so no stored format changes.

The restore runs before `_propTabPane.setModified(false)`. If the pane happened to count a selection change as a modification, that flag is still cleared afterwards, so OK and Cancel react only to real edits. If the remembered title is absent this time, `indexOfTab` returns -1 and the selection stays where it is. If the user never closed a dialog, the field is null and nothing happens. When `fillForm` returns false, no tabs exist and the helper does not run. Cancel answered with CANCEL_OPTION returns before `window_Closing`, so the remembered tab is not touched in that case. A test should cover three cases: closing on a non-first tab and building a new dialog with the same tabs selects that tab; a missing title leaves index 0; and `fillForm` still leaves the pane unmodified.

Take a map with a FIA glyph and a forecast glyph holding a RAS glyph. The pane gets RAS at index 0 and FIA at index 1, followed by any other mode sets. The user switches to FIA and presses OK. Today the next dialog opens on RAS at index 0. With the new lines, `window_Closing` records "FIA", and the next `fillForm` finds it at index 1 and selects it.

Now say the RAS glyph is then removed. The pane holds only FIA, at index 0, and other mode sets. An index-based memory would wrongly select index 1. The title lookup still lands on FIA. If instead the map loses its FIA glyph, the lookup misses and the dialog opens on its first tab, the same as now. I also mention in the `window_Closing` comment that the selected tab is remembered.

@@ -40,6 +40,9 @@
   private ForecastRun alt;
   private ButtonCmdPanel _btnPanel = new ButtonCmdPanel(14);
   private RMAJTabbedPane _propTabPane = new RMAJTabbedPane();
+  // Title of the tab showing when a dialog was last closed, shared by later dialogs in this
+  // session so they reopen on the same attribute set.
+  private static String _lastSelectedTab = null;
 
   /**
    * Lays the content out in one column: a separator in row 0, the tab pane in row 1 with vertical
@@ -136,7 +139,8 @@
 
   /**
    * Clears each tab's listener registration before hiding, so hidden tabs stop reacting to
-   * attribute changes made elsewhere; the dialog is only hidden here, not disposed.
+   * attribute changes made elsewhere; the dialog is only hidden here, not disposed. The title of
+   * the selected tab is remembered so the next dialog can reopen on it.
    */
   public void window_Closing() {
     Component[] components = _propTabPane.getComponents();
@@ -145,6 +149,11 @@
       if (components[i] instanceof PropertyJTabbedPanel) {
         ( (PropertyJTabbedPanel) components[i]).setListener(null, false);
       }
+    }
+
+    int selected = _propTabPane.getSelectedIndex();
+    if (selected >= 0) {
+      _lastSelectedTab = _propTabPane.getTitleAt(selected);
     }
 
     setVisible(false);
@@ -157,11 +166,26 @@
     // tabs were built. The flag is then cleared so OK and Cancel react only to later edits.
     // Returns false only when neither step added a tab.
     if (createOtherTabbedPanes() || built) {
+      restoreLastSelectedTab();
       _propTabPane.setModified(false);
       built = true;
     }
     return built;
 
+  }
+
+  /**
+   * Selects the tab whose title matches the one showing when a dialog was last closed; when no
+   * tab has that title the current selection is left alone.
+   */
+  private void restoreLastSelectedTab() {
+    if (_lastSelectedTab == null) {
+      return;
+    }
+    int index = _propTabPane.indexOfTab(_lastSelectedTab);
+    if (index >= 0) {
+      _propTabPane.setSelectedIndex(index);
+    }
   }
 
   /**
